While the request for an SMS code is in flight, the get-code button stays enabled and keeps its normal label. A user on a slow network can tap it again, pass the image check a second time and fire a second request, so two codes may be sent and the first one becomes useless. The button should be locked, with a visible "sending" state, from the moment a send starts. It should return to normal if the server refuses or the request fails. A duplicate send call made while one is already out should be ignored.

Today `send` posts the phone, randstr and ticket with `RxHttp.postJson` and does nothing to the button until the answer arrives. Only a response whose `code` equals `AppConstant.SUCCESS_CODE` reaches `startCountDown`, which calls `mGetCodeTextView.setEnabled(false)`. For the whole round trip the button is clickable and still reads whatever it read before, which is probably "获取验证码", the label `onFinish` restores. The three pages that share this class (register, forget password, edit phone) call `validate` from that button and `send` when the image check result comes back. So a second tap during a slow request opens the image check again and can lead to a second `send` and a second SMS.

There is also nothing in the class that remembers a request is outstanding. If the page ever receives two check results close together, both reach `send` and both go to the server. A plain boolean `sending` field is enough to close that gap. It is set before the request starts and cleared as soon as any answer or error comes back. A second `send` while it is true simply returns.

For the button I want a third state next to "normal" and "counting down". `send` disables the button and sets the text to "发送中..." before building the request. On success the existing `startCountDown` takes over: it disables the button again, which is harmless, and the first tick replaces the text with the seconds left. On a non-success code, and in the `OnError` handler, the button has to go back to enabled with "获取验证码". That restore is exactly what `onFinish` does today, so I pull those two lines into a private `resetButton` helper. `onFinish` calls it too, and the label lives in one place. The anonymous `CountDownTimer` can call the outer private method directly.

I considered only guarding with the flag and leaving the button alone, but then the user sees no feedback and can still open the image check again, which is wasteful even if the duplicate send is dropped. I also considered disabling the button already in `validate`. That is wrong, because the user may back out of the image check, and the class gets no signal for that, so the button would stay dead. The request boundary is the only point where the class knows both when work starts and when it ends.

The error path needs care. The handler is currently the expression lambda `(OnError) error -> error.show()`. It becomes a block that clears `sending`, calls `resetButton` and then still calls `error.show()`, so the message the user sees is unchanged. If `JSON.parseObject` throws on a malformed body inside the success consumer, RxJava routes that to the same error consumer, so the button is restored there as well. I clear `sending` at the very top of the success consumer so a parse failure cannot leave the flag stuck. `RxLife.asOnMain(activity)` disposes the request when the page is destroyed. In that case neither callback runs and `sending` stays true, but the page is gone, so that does not matter.

The comment in `send` that says any other code "leaves the button enabled" becomes false and must say the button is given back. The comment in `onFinish` about enabling only when the countdown runs out also changes, because a failed send now restores it too. The comment in `cancel` still holds: cancelling stops ticks and does not re-enable anything.

As an example, a user types a phone and passes the check, and the server takes a few seconds. Today the button reads "获取验证码" and is enabled the whole time, so a second tap starts another check and possibly a second request. With the change the button reads "发送中..." and is disabled until the reply. If the reply's `code` is not `SUCCESS_CODE`, the server's `errors` text is toasted as before and the button is back to "获取验证码" and enabled. If it is `SUCCESS_CODE`, the toast "验证码已发送" shows and the countdown text appears as before.

A test should pin down four things. A second `send` before the first completes makes no second request. The button is disabled with the sending label right after `send`. A failure code or a network error ends with the button enabled and labelled "获取验证码". A success ends in the countdown, disabled.

@@ -37,6 +37,8 @@
     private final String source;
     // Stays null until the first successful send, which is why cancel checks it.
     private CountDownTimer countDownTimer;
+    // True while a send request is out, so a second check result cannot send a second SMS.
+    private boolean sending;
 
     public SmsCodeStep(BaseActivity activity, EditText phoneEditText, TextView getCodeTextView, String source) {
         this.activity = activity;
@@ -64,6 +66,12 @@
      * 图形验证通过后发送短信验证码
      */
     public void send(String randstr, String ticket) {
+        // A result arriving while a request is still out is ignored.
+        if (sending) return;
+        sending = true;
+        // Lock the button for the whole request so no further image check can be started.
+        mGetCodeTextView.setEnabled(false);
+        mGetCodeTextView.setText("发送中...");
         RxHttp.postJson(NetConfig.GET_VALADATION_PATH)
                 .add("phone", mPhoneEditText.getText().toString().trim())
                 .add("randstr", randstr)
@@ -71,17 +79,23 @@
                 .asString()
                 .as(RxLife.asOnMain(activity))
                 .subscribe(s -> {
+                    sending = false;
                     JSONObject jsonObject = JSON.parseObject(s);
                     // The body is parsed by hand: a code equal to SUCCESS_CODE starts the
-                    // countdown, any other code shows the server's errors text and leaves the
-                    // button enabled.
+                    // countdown, which keeps the button disabled; any other code shows the
+                    // server's errors text and gives the button back.
                     if (AppConstant.SUCCESS_CODE == jsonObject.getIntValue("code")) {
                         Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
                         startCountDown();
                     } else {
+                        resetButton();
                         Toast.makeText(activity, jsonObject.getString("errors"), Toast.LENGTH_SHORT).show();
                     }
-                }, (OnError) error -> error.show());
+                }, (OnError) error -> {
+                    sending = false;
+                    resetButton();
+                    error.show();
+                });
     }
 
     private void startCountDown() {
@@ -98,12 +112,16 @@
 
             @Override
             public void onFinish() {
-                // The button is enabled and relabelled only when the countdown runs out, not when
-                // it is cancelled.
-                mGetCodeTextView.setEnabled(true);
-                mGetCodeTextView.setText("获取验证码");
+                // The countdown running out restores the button; cancelling it does not.
+                resetButton();
             }
         }.start();
+    }
+
+    /** 恢复获取按钮：可点击并显示初始文字（倒计时结束或发送失败时） */
+    private void resetButton() {
+        mGetCodeTextView.setEnabled(true);
+        mGetCodeTextView.setText("获取验证码");
     }
 
     /** 页面销毁时停止倒计时 */
